The offer review screen loads potential earnings only once, when its view model is created. After a failed load there is no way to try again, and the selection lives only in the loaded rows, so a fresh load would select everything again. Let the screen call `reload()` and observe progress through `loadStatus`. A reload must keep the user's deselections, and a failed one must leave a loaded list in place. Using select-all before anything has loaded must no longer report "no data"; that choice should apply once the rows arrive.

The only call to `loadPotentialEarnings` that I have in front of me is the one in `init`, and the function is private. The earnings are therefore requested once per view model. When the request throws, the catch block logs the exception and sets `ErrorData`, and nothing public starts a second attempt. A view model normally outlives a configuration change, so rotating the device probably does not help either. The user has to leave the screen and come back.

Making the function public is not enough, because of where the selection is stored. The user's choice exists only as the `isSelected` flag on the entries of `rows`. The load passes `true` as the last argument of `toUiModel` for every bundle, and `setRows` then replaces `rows` completely. A second load would silently select every bundle that the user had taken out.

Take two bundles, A and B, where the user has deselected A. If the present load ran again, both new rows would have `isSelected` true, and `onActionButtonClicked` would return an offer for A as well as for B. That is worse than having no reload at all, because the user could send an offer that they had explicitly declined. With the new lines, A's id is in `deselectedBundleIds`, so A comes back deselected and only B's offer is returned.

So the selection has to live apart from the rows. I store the deselected ids rather than the selected ones, because a bundle starts selected today and the absence of an id should mean exactly that. A set of selected ids would have to be filled after the first load, and it would then need a rule for telling a new bundle from a deselected one. With deselected ids, the empty set already describes the initial state.

`publishRows` replaces `setRows` and becomes the one place where the set is turned into flags. It copies each row with `isSelected` set to whether its `bundleId` is missing from the set, stores the result and publishes it. I considered passing the right flag to `toUiModel` instead. Toggling would still have to recompute the flags on existing rows, so the rule would then stand in two places. `toUiModel` keeps its signature and its meaning, and I only extend its comment to say that the view model sets the flag again.

There is a second weakness in the same lines. `updateAllSelections` calls `setRows(rows.map { ... })` even when nothing has loaded yet. In that state `rows` is the empty list, and `setRows` publishes `NoData` for an empty list. The fragment calls `updateAllSelections` with the checked state of its check box, so a tap during a slow first load can probably trigger this.

Concretely, `updateAllSelections(false)` before the first response publishes `NoData` today, and when the response arrives all rows are selected anyway. After a failed load, the same call replaces `ErrorData` with `NoData`, which hides the failure. With the new lines the call only records the ids, `publishSelection` finds `loadedRows` null and publishes nothing, and the rows then arrive deselected.

That is why `loadedRows` is nullable. An empty list currently means both "not loaded" and "loaded, but nothing to offer on", and these two cases need different treatment. Null now stands for no successful load so far, while an empty list still leads to `NoData`. `onActionButtonClicked` uses `orEmpty()`, so a click before any load still returns an empty list of offers, as it does now.

Deselecting everything needs some care. The server may leave a bundle out of one response and include it in the next, since bundles without posts are filtered out. If I recorded only the ids of the current rows, such a bundle would appear selected after the user had deselected all. I therefore add the whole `bundleIds` list, and also the ids of the loaded rows in case a response contains an id outside that list. Selecting everything simply clears the set.

For a failed reload I keep the rows that are already there. Replacing a usable list with `ErrorData` because a refresh failed would take away something that the user can still act on, so `ErrorData` is set only while `loadedRows` is null. The price of this choice is that `shopperBundleOfferData` no longer reveals every failure, and the screen needs another way to learn about it.

That is the reason for `loadStatus`, with the values `LOADING`, `LOADED` and `FAILED`. Adding a loading case to `ShopperBundleOfferData` looks natural at first, but that class is sealed, and an exhaustive `when` over it elsewhere would stop compiling. It would also push the list out of the LiveData while a reload runs, which is the opposite of what I want. A separate LiveData is purely additive, and the existing observers can ignore it.

`reload()` returns without doing anything while the status is `LOADING`. The arguments of the request all come from `bundleOfferInfo`, `userId` and `bundleIds`, so a second request in parallel would ask the same question. Cancelling the running one instead would need extra handling, because the catch block catches `Exception` and would therefore treat the cancellation as a failed load. The status is set before the coroutine is launched, so two quick taps cannot both get through. It changes to `LOADED` only after the rows are published, so an observer of that value already finds the new list.

Selection changes made during a reload also work out. The old rows are still in `loadedRows`, so a toggle is published on them at once and recorded in the set. When the new rows arrive, `publishRows` reads the set at that moment and not as it was when the request started. For this to be safe, the set and the status must be initialised before `init` runs, so I declare them where `rows` stands now, above that block.

Tests should use a repository whose answers can be delayed and made to fail. They should pin down that a deselected bundle stays deselected after `reload()`, that a failed first load gives `ErrorData` and a later successful one gives the list, and that a failed reload leaves the list alone while the status becomes `FAILED`. They should also check that `updateAllSelections(false)` before the first response publishes no `NoData` and that the rows then arrive deselected. A last case should call `reload()` twice during one load and expect a single additional request at most. The fragment still has to call `reload()` from somewhere, and that wiring belongs to the screen.

@@ -4,7 +4,9 @@
  * domain. It adds the discount to the price title only when there is one. getPostQuantity turns a
  * listing summary into the PostSizeQuantity entries that toUiModel expects in products.
  * ShopperOfferReviewViewModel loads the potential earnings of the chosen bundles for the offer
- * form, keeps which rows are selected, and returns the selected bundles' offers to the caller.
+ * form and can load them again on request. It remembers which bundles the user deselected apart
+ * from the rows, so that a new load keeps that choice, and returns the selected bundles' offers to
+ * the caller.
  */
 package com.dravador.ui.fragments.myshoppers.offer
 
@@ -66,6 +68,8 @@
     }
 
     // Each new row starts selected exactly when isSelectAllEnabled is true.
+    // ShopperOfferReviewViewModel sets the flag again from the user's choice before it publishes
+    // the row.
     return ShopperOfferReviewUiModel(
         buyerId = buyer.id,
         buyerUsernameFormat = StringResArgs(R.string.suggested_username, *arrayOf(buyer.username)),
@@ -108,6 +112,18 @@
         object NoData : ShopperBundleOfferData()
     }
 
+    /**
+     * Progress of the latest load. It is separate from ShopperBundleOfferData, so that a list that
+     * is already shown can stay in place while it is loaded again.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+
+        // If an earlier load succeeded, shopperBundleOfferData still holds its result.
+        FAILED
+    }
+
     sealed class ShopperOfferReviewUiEvent : UiEvent {
         data class LaunchPoshBundle(val bundleId: String) : ShopperOfferReviewUiEvent()
         data class LaunchUserCloset(val username: String) : ShopperOfferReviewUiEvent()
@@ -129,41 +145,74 @@
     private val _uiState = MutableLiveData<ShopperOfferReviewUiState>()
     val uiState: LiveData<ShopperOfferReviewUiState> = _uiState
 
-    private var rows: List<ShopperOfferReviewUiModel> = emptyList()
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    // The rows of the last successful load, or null as long as no load has succeeded. An empty
+    // list means that a load succeeded but brought no bundle to offer on.
+    private var loadedRows: List<ShopperOfferReviewUiModel>? = null
+
+    // The ids of the bundles that the user deselected. They are kept apart from the rows because a
+    // new load replaces the rows. A bundle whose id is missing here counts as selected.
+    private val deselectedBundleIds = mutableSetOf<String>()
 
     init {
         loadPotentialEarnings()
     }
 
+    /**
+     * Loads the potential earnings again and keeps the user's selection. Does nothing while a load
+     * is still running, because a second request would ask for the same bundles.
+     */
+    fun reload() {
+        if (_loadStatus.value == LoadStatus.LOADING) return
+        loadPotentialEarnings()
+    }
+
     private fun loadPotentialEarnings() {
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
-                // Without a shipping discount the server gets an empty discount id.
-                val container = repository.getShopperBundlePotentialEarnings(
-                    userId,
-                    bundleOfferInfo.percentageChange,
-                    Id(bundleOfferInfo.sellerShippingDiscount?.id ?: ""),
-                    bundleIds
-                )
-                val bundles = container.bundles.filter { it.posts.isNotEmpty() }
-                // Every row starts selected.
-                setRows(bundles.map { bundle ->
-                    bundle.toUiModel(
-                        homeDomain,
-                        container.potentialEarningsMeta,
-                        mapOf(bundle.id to bundle.posts.map { it.getPostQuantity() }),
-                        true
-                    )
-                })
+                publishRows(fetchRows())
+                _loadStatus.value = LoadStatus.LOADED
             } catch (e: Exception) {
                 Timber.e(e, "Loading shopper bundle potential earnings failed")
-                _shopperBundleOfferData.value = ShopperBundleOfferData.ErrorData
+                // A failed reload leaves the result of the earlier load in place.
+                if (loadedRows == null) {
+                    _shopperBundleOfferData.value = ShopperBundleOfferData.ErrorData
+                }
+                _loadStatus.value = LoadStatus.FAILED
             }
         }
     }
 
-    private fun setRows(newRows: List<ShopperOfferReviewUiModel>) {
-        rows = newRows
+    private suspend fun fetchRows(): List<ShopperOfferReviewUiModel> {
+        // Without a shipping discount the server gets an empty discount id.
+        val container = repository.getShopperBundlePotentialEarnings(
+            userId,
+            bundleOfferInfo.percentageChange,
+            Id(bundleOfferInfo.sellerShippingDiscount?.id ?: ""),
+            bundleIds
+        )
+        val bundles = container.bundles.filter { it.posts.isNotEmpty() }
+        // publishRows applies the user's deselections to these rows.
+        return bundles.map { bundle ->
+            bundle.toUiModel(
+                homeDomain,
+                container.potentialEarningsMeta,
+                mapOf(bundle.id to bundle.posts.map { it.getPostQuantity() }),
+                true
+            )
+        }
+    }
+
+    /**
+     * Stores and publishes the rows. Their isSelected flags are set here from deselectedBundleIds,
+     * whatever they were before.
+     */
+    private fun publishRows(rows: List<ShopperOfferReviewUiModel>) {
+        val newRows = rows.map { it.copy(isSelected = it.bundleId !in deselectedBundleIds) }
+        loadedRows = newRows
         _shopperBundleOfferData.value = if (newRows.isEmpty()) {
             ShopperBundleOfferData.NoData
         } else {
@@ -182,7 +231,27 @@
     }
 
     fun updateAllSelections(selected: Boolean) {
-        setRows(rows.map { it.copy(isSelected = selected) })
+        if (selected) {
+            deselectedBundleIds.clear()
+        } else {
+            // bundleIds also covers bundles that the last load left out and a later one may bring.
+            deselectedBundleIds.addAll(bundleIds)
+            loadedRows?.mapTo(deselectedBundleIds) { it.bundleId }
+        }
+        publishSelection()
+    }
+
+    private fun toggleSelection(bundleId: String) {
+        if (!deselectedBundleIds.remove(bundleId)) {
+            deselectedBundleIds.add(bundleId)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Before the first successful load there is nothing to show. The choice is only remembered
+        // then, and it applies as soon as the rows arrive.
+        loadedRows?.let { publishRows(it) }
     }
 
     fun handleInteraction(interaction: ShopperOfferEarningsInteraction) {
@@ -192,9 +261,8 @@
                 offerUiEvent(ShopperOfferReviewUiEvent.LaunchPoshBundle(interaction.reviewUiModel.bundleId))
             is ShopperOfferEarningsInteraction.LaunchClosetContentFragment ->
                 offerUiEvent(ShopperOfferReviewUiEvent.LaunchUserCloset(interaction.reviewUiModel.buyerUsername))
-            is ShopperOfferEarningsInteraction.ShopperSelected -> setRows(rows.map {
-                if (it.bundleId == interaction.reviewUiModel.bundleId) it.copy(isSelected = !it.isSelected) else it
-            })
+            is ShopperOfferEarningsInteraction.ShopperSelected ->
+                toggleSelection(interaction.reviewUiModel.bundleId)
         }
     }
 
@@ -202,7 +270,7 @@
      * Returns an offer for each selected bundle at its offered price, with the sizes of its posts.
      */
     fun onActionButtonClicked() {
-        val offers = rows.filter { it.isSelected }.map {
+        val offers = loadedRows.orEmpty().filter { it.isSelected }.map {
             ShopperBundleOfferInfo(it.bundleId, it.offerPrice, it.bundlePostSizeQuantities)
         }
         offerUiEvent(
